A question made only of spaces or line breaks counts as filled in on the new-question screen. It gets posted as a blank question. A question that starts with a space is sent with the space in front and its first letter is not capitalised.

A signed-out user who taps enter on an empty field is asked to sign in first, and only learns afterwards that the question is blank. That is a detour through login for nothing.

Blank or whitespace-only input should get the existing "blank question" message before any sign-in prompt. Posted questions should have surrounding whitespace stripped, with the first real letter capitalised.

The screen guards against empty input in `submitQuestion` with `TextUtils.isEmpty(mNewQuestion.getText().toString())`. That only rejects a zero-length string. Input of three spaces, a tab, or a couple of newlines passes the check and goes into the `dataText` parameter unchanged.

The capitalisation step has the same blind spot. It upper-cases `questionString.charAt(0)`, and the comment even says that a leading space stays a space. So " where to eat?" is posted as " where to eat?" with a stray space and a lowercase "w". The comment on the empty check claims it makes `charAt(0)` safe. It does, but only in the sense that there is some character to read, which may be whitespace.

The order of checks in `initiateSubmission` makes the blank case worse for signed-out users. Credentials are tested first, so an empty field with no `mUserId` or `mUserHash` opens `InstigateSignInDialog`. Either login callback then saves the empty draft and launches `LoginScreen`. Only after the round trip, on the next tap, does `submitQuestion` show `blank_question`. The existing comment even describes this: a signed-out user with blank text sees the sign-in dialog.

I want one notion of "the question", meaning the field's text with `trim()` applied, used for both the blank check and the posted text. I'll add a small private helper, `getTrimmedQuestion`, so `initiateSubmission` and `submitQuestion` read the same value.

`initiateSubmission` will test it first and show the same `blank_question` toast with `getApplicationContext()` and `Toast.LENGTH_LONG`, exactly as `submitQuestion` already does, then return. `submitQuestion` keeps its own blank check, now on the trimmed string. It also keeps its repeated credential check, since it still guards itself for direct callers. The trimmed string becomes `questionString`, declared at the blank check. The later declaration from the raw field text goes away, and capitalisation works on the trimmed value.

An alternative would be to keep the raw text and skip leading whitespace only when picking the character to upper-case. That would still post trailing spaces and newlines, and it would not fix the whitespace-only case. Another option is trimming the field itself with `setText`. That would change what the user sees and interfere with the draft saved by `loginFromFacebook` and `loginFromGoogle`. Those callbacks keep saving the raw text, so a restored draft looks exactly as typed. Only the outgoing request is normalised.

Examples under the present lines:
- "   " passes `isEmpty`; `charAt(0)` is ' ', which `toUpperCase` leaves alone, and "   " is posted.
- "  where to eat? " is posted verbatim.

Under the new lines:
- "   " trims to "", so the blank toast appears and nothing is queued. This happens before the sign-in dialog even when `mUserId` is empty.
- "  where to eat? " trims to "where to eat?" and is posted as "Where to eat?".

Ordinary input such as "where to eat?" behaves as before. Signed-in users with real text still reach `showProgressDialog` and the POST with the same parameters and order.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. A question made only of non-breaking spaces would still get through. That is an acceptable limit for a plain text field, and I won't widen the check beyond what `trim` does.

The comment describing the old check order in `initiateSubmission` becomes false and needs rewriting. So do the comment claiming zero-length input is what stops there and the one saying a leading space stays a space.

Tests should pin down four things:
- Whitespace-only input shows `blank_question` and queues nothing, whether or not credentials are present.
- A signed-out user with blank input does not get the sign-in dialog.
- Leading and trailing whitespace is absent from the `dataText` parameter.
- The first visible letter is capitalised.

@@ -159,8 +159,14 @@
     }
 
     private void initiateSubmission() {
-        // Credentials are checked first, so a signed-out user with blank text sees the sign-in
-        // dialog, shown only while the activity is not finishing.
+        // A blank or whitespace-only question is refused before credentials are checked, so a
+        // signed-out user is not sent through sign-in only to be told the question is empty.
+        if (TextUtils.isEmpty(getTrimmedQuestion())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.blank_question), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Credentials are checked next; the sign-in dialog is shown only while the activity is
+        // not finishing.
         if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mUserHash)) {
             // Show the login dialog.
             if (!isFinishing())
@@ -172,9 +178,10 @@
 
 
     private void submitQuestion() {
-        // Zero-length input stops here, which also ensures charAt(0) below has a character to
-        // read.
-        if (TextUtils.isEmpty(mNewQuestion.getText().toString())) {
+        // Surrounding whitespace is dropped before the check, so input made only of spaces or
+        // line breaks stops here too, and charAt(0) below always reads a visible character.
+        String questionString = getTrimmedQuestion();
+        if (TextUtils.isEmpty(questionString)) {
             Toast.makeText(getApplicationContext(), getString(R.string.blank_question), Toast.LENGTH_LONG).show();
             return;
         }
@@ -193,10 +200,8 @@
         // Holds only the fixed endpoint; nothing is appended to it.
         StringBuilder  dataTextEncoded = new StringBuilder("https://app.qna-host.example/rest/qna/addQnAData.hdfy");
 
-        // Capitalise the first letter of the question.
-        String questionString = mNewQuestion.getText().toString();
-        // Only the first character is upper-cased: "where to eat?" becomes "Where to eat?", and a
-        // leading space stays a space.
+        // Capitalise the first letter of the trimmed question. Only the first character is
+        // upper-cased: "  where to eat? " becomes "Where to eat?", since the spaces are gone.
         char first = questionString.charAt(0);
         first = Character.toUpperCase(first);
         questionString = first + questionString.substring(1);
@@ -342,6 +347,13 @@
         }
     }
 
+
+    /**
+     * Returns the typed question without leading or trailing whitespace.
+     */
+    private String getTrimmedQuestion() {
+        return mNewQuestion.getText().toString().trim();
+    }
 
     /**
      * Show the progress dialog.
